The four filter lists (est, deal, proj, org) hold each entry's selection flag, but replacing a list through its setter throws away what the user had picked. When the screen reloads its options and hands the bean a fresh list, every entry comes back unselected, even entries whose flagNum matches one that was selected a moment before. The user's filter choices silently vanish on refresh.

Selections should survive a list being replaced. An entry in the new list whose flagNum matches a selected entry of the list it replaces should come out selected.

Today each of setEst, setDeal, setProj and setOrg just assigns the incoming list to its field. The selection state lives only on the entries, in their isSelect flag. So whatever was chosen belongs to the old list objects, and it goes away once the field points at a new list. A list built or parsed fresh has every flag false, because the field initialiser starts it that way. The result is a bean that forgets the user's filter choices the moment the option lists are set again.

This matters because these lists are probably refreshed from the server while the filter panel is still open, or rebuilt when the panel is reopened. The entry objects are new each time, but they describe the same options, and flagNum is the value that names an option. Comparing content strings would be a poorer key, since display text can change while the code stays put.

I want the carry-over in the setters themselves, not in some separate merge step a caller has to remember. The setter is the single point where an old list is swapped for a new one, so it is the only place that sees both lists at once. Putting it there fixes every caller that replaces a list without asking any of them to change. Deserialisation that writes the fields directly never calls the setters, so a bean parsed from a response is left exactly as it is.

The four nested types are separate classes with no common supertype. That means one shared generic helper would need an interface or reflection. Adding an interface would touch all four classes and still leave each setter to call it. Four short, parallel loops fit the file's existing style, which already repeats the same shape four times.

The rule is narrow on purpose. For each entry in the incoming list, I look for an entry in the current list that is selected and has a non-null flagNum equal to the new entry's flagNum. If I find one, I call setIsSelect(true) on the new entry and stop searching. I only ever switch a flag on, so an incoming entry that a caller already marked selected stays selected. An old selection whose flagNum no longer appears in the new list is simply dropped, which is right, because that option no longer exists. Null elements in either list are skipped rather than dereferenced. A null old list, a null new list, or the same list passed back in all skip the loop, and the assignment happens as before. Using setIsSelect keeps true the existing remark that only that method changes the flag.

Here is an example. The current est holds an entry with flagNum "1" selected and one with flagNum "2" unselected, and setEst receives a new list with flagNum "1" and "3", both unselected. Today est then holds two unselected entries. With the change, the entry with flagNum "1" comes out selected and the one with "3" stays unselected. In a second example, org was never set and setOrg receives a list. The old list is null, nothing is copied, and the behaviour is the same as now.

Some behaviour does not change. The lists are still stored by reference. Selecting one item still does not touch any other item, and no flag moves between the four lists, only between successive versions of the same list. The loop is quadratic in list length, but these are short filter option lists, so a lookup map is not worth the extra code. A caller that wants a clean slate after a refresh can still clear the flags after the setter returns.

A test should pin down four things. First, a selected flagNum survives replacement. Second, an unselected flagNum stays unselected. Third, a flagNum missing from the new list leaves nothing behind. Fourth, a null flagNum on either side never matches. It should also check that passing null, or the same list instance, neither throws nor changes any flag. Finally, it should run this for each of the four lists, because each carries its own copy of the logic.

@@ -27,6 +27,17 @@
     }
 
     public void setEst(List<EstBean> est) {
+        if (this.est != null && est != null && this.est != est) {
+            for (EstBean item : est) {
+                for (EstBean old : this.est) {
+                    if (item != null && old != null && old.getIsSelect()
+                            && old.getFlagNum() != null && old.getFlagNum().equals(item.getFlagNum())) {
+                        item.setIsSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
         this.est = est;
     }
 
@@ -35,6 +46,17 @@
     }
 
     public void setDeal(List<DealBean> deal) {
+        if (this.deal != null && deal != null && this.deal != deal) {
+            for (DealBean item : deal) {
+                for (DealBean old : this.deal) {
+                    if (item != null && old != null && old.getIsSelect()
+                            && old.getFlagNum() != null && old.getFlagNum().equals(item.getFlagNum())) {
+                        item.setIsSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
         this.deal = deal;
     }
 
@@ -43,6 +65,17 @@
     }
 
     public void setProj(List<ProjBean> proj) {
+        if (this.proj != null && proj != null && this.proj != proj) {
+            for (ProjBean item : proj) {
+                for (ProjBean old : this.proj) {
+                    if (item != null && old != null && old.getIsSelect()
+                            && old.getFlagNum() != null && old.getFlagNum().equals(item.getFlagNum())) {
+                        item.setIsSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
         this.proj = proj;
     }
 
@@ -51,6 +84,17 @@
     }
 
     public void setOrg(List<OrgBean> org) {
+        if (this.org != null && org != null && this.org != org) {
+            for (OrgBean item : org) {
+                for (OrgBean old : this.org) {
+                    if (item != null && old != null && old.getIsSelect()
+                            && old.getFlagNum() != null && old.getFlagNum().equals(item.getFlagNum())) {
+                        item.setIsSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
         this.org = org;
     }
 
